When two list items show the same video URL, tapping the second one while the first plays only pauses the first, so a second tap is needed to move playback. If the first item is not playing, it loses the player without being told it is inactive. stop has a similar gap: the item is never told it is inactive, keeps swallowing touches, and event subscriptions stay behind.

Playback should move to the tapped item on the first tap. An item that loses the player should be told and left fully free, and each controller visibility change should arrive only once.

The main fault is in togglePlay. It compares videoUrl with playingUrl, and when they are equal it looks only at isPlaying. It never asks whether attachView is the item that currently hosts the player. The branch is written as if an equal URL always means an equal item, which does not hold for a list that contains the same video twice, for example an original post and a repost.

Take item A playing "v1" and a call togglePlay(B, "v1"). The present lines first clear A's touch listener and install one on B. The URLs are equal and isPlaying is true, so inActive runs and A is paused. attachedView is still A, yet B now consumes every touch and shows a controller that was handed to A. B starts only after a second togglePlay call, when isPlaying is false.

The other half of that branch has a quieter problem. If A holds "v1" but isPlaying is false, because A is buffering or was paused from the controller, togglePlay(B, "v1") assigns attachedView = attachView and calls onActive. A never receives inActive(). It probably restores its cover and play button in that callback, so it can be left looking like an active item that no longer has a player view.

stop leaves an item in a similar state. It clears playingUrl first, pauses, hides the controller, removes both views and sets attachedView to null. It does not call inActive() on the item, and it does not clear the touch listener. The listener returns true, so the stopped item keeps consuming touches and calls show() on a controller view that it no longer hosts.

stop also leaves the subscriptions to exoPlayer and exoControllerView in place. onActive adds both listeners on every activation, so activations and removals are not balanced. onActive can also run twice without an inActive in between, because togglePlay calls it again whenever the URL matches and isPlaying is false. The control view probably keeps visibility listeners in a plain list. In that case, an item gets the same visibility change twice, and one removal leaves a registration behind.

All of this comes from one missing idea: there is no single definition of what leaving an item involves. I want two small pieces for it. The first is a subscription that is either on or off. The second is a detach step that takes back everything the player gave to an item, namely the touch listener, exoPlayerView and exoControllerView. togglePlay and stop can then both use them.

For the subscription I add a private subscribed flag, with subscribe and unsubscribe checking it. I could instead remove and re-add the listeners in onActive, but that depends on how each library class treats duplicates and on every earlier registration being gone. The flag gives one registration in any case. inActive keeps its order: it pauses first and unsubscribes afterwards, so the item can still hear about the pause.

In togglePlay I compute sameItem with an identity check, because the question is whether this very view hosts the player. When the item differs, inActive() runs while playingUrl and attachedView still describe the old video, and detachItem() follows. Only then does the new item get its touch listener. The pause branch now requires both sameItem and isPlaying, so a tap on another item always reaches onActive.

With the new lines, togglePlay(B, "v1") while A plays "v1" pauses the player, tells A that it is inactive, and takes the touch listener and both views from A. The URLs match and sameItem is false, so attachedView becomes B and onActive sets playWhenReady back to true. No media source is created on this path, so playback should continue from where A left off. A repeated togglePlay(A, "v1") while A plays still pauses it.

A different URL needs care, since its branch calls inActive() as well. If the item also differs, detachItem() has already set attachedView to null, so the guard in inActive makes that second call do nothing and the old item is told once. If the same item is bound to a new URL, the first block is skipped and the call in the branch does the work. I therefore keep it and narrow its comment to that case.

I considered calling stop(false) from togglePlay whenever the item changes. It would clean everything up, but it also clears playingUrl. The equal URL case would then fall into the branch that loads media again, and the position would be lost. Moving the same video between items should not cost a reload, so the detach step has to be separate from forgetting the media.

In stop, the order matters. inActive does nothing once playingUrl is empty, so I clear playingUrl after calling it. Pausing and hideImmediately() stay ahead of that call, which means the item still hears about the pause and the hidden controller while it is subscribed. After that it gets inActive(), and detachItem() frees it. The release step still comes last.

One consequence is visible to items: stop now ends with an inActive() callback, and it does so for both values of release. If the item was already inactive, it gets that callback again. The present inActive has no protection against repeated calls either, so items probably tolerate this. It still has to be checked that the item's inActive() does not look the player up again by page name, because that would be unwelcome during a release.

A test should use two items with one URL. While A plays, one togglePlay call for B must leave attachedView equal to B, with exactly one inActive() on A. The same must hold when A is paused from the controller, and a call for A while it plays must still pause. For stop(false), the test should check that the item got inActive() and no longer consumes touches. After two activations in a row, one visibility change must reach the item once.

@@ -3,6 +3,8 @@
  * moving the views between WrapperPlayerView items as the user taps them. togglePlay records the
  * URL and target item, builds a media source and prepares it, then onActive hands both views to
  * the item and subscribes to player and controller events. inActive pauses and unsubscribes.
+ * Before another item takes over, and in stop, the old item is told that it is inactive and gives
+ * back both views and its touch listener.
  * Player state and controller visibility flow back to the attached item through the listener
  * callbacks. The companion keeps the per-page registry and a disk cache shared by every instance.
  */
@@ -60,6 +62,11 @@
      */
     override var isPlaying = false
         private set
+    /**
+     * True while this instance listens to exoPlayer and exoControllerView. onActive can run again
+     * before the next inActive, so the listeners must not be added blindly.
+     */
+    private var subscribed = false
 
     /**
      * Both views are inflated without a parent so they can be added to whichever item becomes
@@ -82,8 +89,7 @@
         if (!TextUtils.isEmpty(playingUrl) && attachedView != null) {
             exoPlayer.playWhenReady = false
             // Unsubscribing keeps events from reaching an item that is no longer active.
-            exoPlayer.removeListener(this)
-            exoControllerView.removeVisibilityListener(this)
+            unsubscribe()
             attachedView?.inActive()
         }
     }
@@ -91,9 +97,8 @@
     override fun onActive() {
         if (!TextUtils.isEmpty(playingUrl) && attachedView != null) {
             exoPlayer.playWhenReady = true
-            // Added on every activation and removed again in inActive.
-            exoPlayer.addListener(this)
-            exoControllerView.addVisibilityListener(this)
+            // Has no effect when an item is activated again without inActive in between.
+            subscribe()
             exoControllerView.show()
             attachedView?.onActive(exoPlayerView, exoControllerView)
             // A player that is already READY fires no state change, so one is sent by hand to
@@ -126,16 +131,49 @@
         attachedView?.onControllerVisibilityChange(visibility, exoPlayer.playbackState == Player.STATE_ENDED)
     }
 
+    /**
+     * Starts listening to player and controller events; repeated calls keep one subscription.
+     */
+    private fun subscribe() {
+        if (subscribed) return
+        exoPlayer.addListener(this)
+        exoControllerView.addVisibilityListener(this)
+        subscribed = true
+    }
+
+    /**
+     * Ends the subscription made by subscribe, if there is one.
+     */
+    private fun unsubscribe() {
+        if (!subscribed) return
+        exoPlayer.removeListener(this)
+        exoControllerView.removeVisibilityListener(this)
+        subscribed = false
+    }
+
+    /**
+     * Takes back everything the attached item was given: the touch listener and both views. The
+     * loaded media stays, so another item can continue with it.
+     */
+    private fun detachItem() {
+        val item = attachedView ?: return
+        item.setOnTouchListener(null)
+        item.removeView(exoPlayerView)
+        item.removeView(exoControllerView)
+        attachedView = null
+    }
+
     override fun stop(release: Boolean) {
         isPlaying = false
+        exoPlayer.playWhenReady = false
+        exoControllerView.hideImmediately()
+        // Tells the item and unsubscribes; it needs playingUrl and attachedView, so both are
+        // cleared afterwards.
+        inActive()
         // After playingUrl is cleared, onActive and inActive do nothing until togglePlay loads
         // media again.
         playingUrl = null
-        exoPlayer.playWhenReady = false
-        exoControllerView.hideImmediately()
-        attachedView?.removeView(exoPlayerView)
-        attachedView?.removeView(exoControllerView)
-        attachedView = null
+        detachItem()
         if (release) {
             // A released player cannot be reused; companion stop removes the instance from the map
             // before calling this with true.
@@ -145,25 +183,31 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun togglePlay(attachView: WrapperPlayerView, videoUrl: String) {
+        val sameItem = attachView === attachedView
+        if (!sameItem) {
+            // Runs while playingUrl and attachedView still point to the old item, so that item is
+            // paused and told before it gives back the views.
+            inActive()
+            detachItem()
+        }
         // Only the newest item keeps a touch listener; any touch shows the controller and consumes
         // the event.
-        attachedView?.setOnTouchListener(null)
         attachView.setOnTouchListener(View.OnTouchListener { v: View?, event: MotionEvent? ->
             exoControllerView.show()
             true
         })
-        // With the same URL, a tap toggles: a playing video pauses, and a paused one reattaches to
-        // this item and resumes.
+        // With the same URL, a tap on the hosting item toggles between pause and resume, and a tap
+        // on another item moves the loaded video there and plays it.
         if (TextUtils.equals(videoUrl, playingUrl)) {
-            if (isPlaying) {
+            if (sameItem && isPlaying) {
                 inActive()
             } else {
                 attachedView = attachView
                 onActive()
             }
         } else {
-            // Runs while playingUrl and attachedView still point to the old video, so that item is
-            // paused first.
+            // Pauses the old video when the same item gets a new URL; after a change of item,
+            // attachedView is already null and this does nothing.
             inActive()
             playingUrl = videoUrl
             attachedView = attachView
